When the authorization screen loses the network, one dropped request ends the whole flow. This happens both during the automatic check at startup and after the user presses confirm. The screen closes with a failure result and a short toast, and the calling app or JavaScript page has to start the authorization again from scratch. A brief network drop should not cost the user the whole flow.

The screen should instead tell the user that the network failed and let them retry the same request or give up. Giving up, or failing too many times in a row, should return exactly the failure result callers receive today.

Both requests on this screen, validateAuth at startup and auth after the user confirms, treat a network failure the same way. onFailure dismisses the progress dialog, calls showError(throwable.getMessage()), and then shows a toast saying "请检查您的网络设置". showError sets Yun.RESULT_FAILURE and finishes. With a jsKey the message goes back as JSON under "userInfo"; without one it goes back as an "errMsg" extra. So any transient failure, even one that happens while the screen is only checking whether the app is already authorized, throws the user out of the flow.

The cause is that "the request never arrived" ends the flow at once, just as "the server said no" does in auth. The comment on validateAuth even says a non-200 status or a parse failure leaves the screen open, and only a network failure closes it. That asymmetry makes sense for server answers, but a network failure says nothing about the authorization itself. It is the one case where trying again is likely to help, and that is the case the code never lets the user retry.

I want the network failure path in both onFailure handlers to go through one shared method. I will call it onNetworkFailure. It takes the error message and a Runnable that reissues the same request. auth passes a Runnable that calls auth(uuid, appId, appSecret) again, and validateAuth passes one that calls validateAuth. Both methods already declare their parameters final, so the Runnables can capture them without any change to the signatures.

onNetworkFailure shows an AlertDialog titled "网络连接失败" with two buttons. 重试 bumps the retry counter and runs the Runnable. That call shows a fresh ProgressDialog through the existing code, because auth and validateAuth both assign mProgressDialog on entry. 取消 calls showError(errMsg), so the result the caller gets is the same one it gets today. I also give the dialog an OnCancelListener that does the same thing as 取消. That way the back key while the prompt is up counts as giving up, not as a silent dismissal that would leave the confirm screen without any answer for the caller. Button clicks dismiss an AlertDialog without firing the cancel listener, so giving up cannot be reported twice.

I considered just making the retry dialog endless, but a page waiting on a jsKey result should not hang forever while a user taps retry on a dead connection. So I cap it with a MAX_RETRY of 3 and an mRetryCount field. When a failure arrives and mRetryCount has already reached MAX_RETRY, onNetworkFailure does exactly what onFailure does today. It calls showError(errMsg) and then shows the same toast, in the same order. Once retries run out, the behaviour is the old behaviour. That is also why the Toast import stays.

The counter has to reset at the right moment. If it never reset, retries spent during validateAuth at startup would eat into the budget for a later confirm. I reset mRetryCount to 0 in the click listener just before auth is called for btnConfirm. Each confirm then starts with the full budget, and retries triggered from the dialog go through the Runnable, not the listener, so they still count. At startup the field starts at 0. I thought about resetting it in the onSuccess callbacks instead, but both onSuccess bodies begin with the same lines. The confirm button is also the natural place where the user starts a new attempt.

Here is an example. Say validateAuth fails with a throwable whose message is "timeout", and the intent has no jsKey. Today the screen finishes immediately with Yun.RESULT_FAILURE, an "errMsg" extra of "timeout", and the toast. With the new lines the user sees the prompt. If they press 重试 three times and each attempt also fails, the fourth failure finds mRetryCount equal to 3 and returns RESULT_FAILURE with "timeout" plus the toast, just as before. If instead the second attempt reaches the server and answers {"status":200}, showSuccess finishes with RESULT_OK and the user info, and the caller never learns that the first attempt failed.

A second example uses a jsKey. Say auth fails after confirm and the user presses 取消 on the prompt. The caller gets RESULT_FAILURE with "userInfo" set to SharedKit.getErrMsgForJSON(this, jsKey, 400, errMsg), the same JSON it would get today. The one difference is that no toast appears on this path. The user has just seen a dialog explaining the network problem, so a second message saying the same thing would be noise. A caller may notice this visible difference, and it is limited to the give-up path. The exhausted-retries path keeps the toast.

The prompt also needs care at the edges of the activity's life. A failure callback can arrive after the user has already left. For example, they may press cancel while a late validateAuth response is still in flight, though the modal ProgressDialog makes that unlikely. Showing an AlertDialog on a finishing activity would raise a window error. So onNetworkFailure returns immediately when isFinishing() is true, and the caller already has its result from whichever path finished the screen.

I keep the prompt in a field, mNetworkDialog, and dismiss it in onDestroy. An open prompt therefore does not outlive its window if the activity is torn down while it is showing. Each button and the cancel listener clear the field, so onDestroy does not dismiss a dialog that is already gone.

I chose an AlertDialog rather than turning the existing toast into a retry hint and leaving the confirm screen open. Leaving the screen open would work for auth, where the confirm button can simply be pressed again. For validateAuth it would quietly change the meaning of a network failure into "please confirm", and the user would end up authorizing again when the app may already be authorized. An explicit prompt keeps the two requests' semantics apart and reuses each request's own code path.

Some comments now need updating. The javadoc on auth says a network failure "also shows a toast". It will now say that a network failure offers a retry of the same request and point at onNetworkFailure. The javadoc on validateAuth says only a network failure closes the screen. It will now add that this happens only once the user gives up or the retries run out. The comment on mProgressDialog stays true: every callback still dismisses the dialog shown last, and a retry simply shows a new one.

The new code uses only android.app.AlertDialog and android.content.DialogInterface, and I add both imports in alphabetical order beside the existing ones. Nothing that callers reach changes name. The result codes and extras stay exactly as they are, including RESULT_CHANGE, RESULT_CANCELED with or without the jsKey JSON, RESULT_OK with "userInfo", and Yun.RESULT_FAILURE with "userInfo" or "errMsg". The request parameters sent to the server do not change either.

A test should cover several cases. First, a network failure during validateAuth leaves the activity open and shows the prompt. Second, pressing 重试 issues the same request again. Third, pressing 取消, or cancelling the prompt with back, finishes with Yun.RESULT_FAILURE and the original message, both with and without a jsKey. Fourth, the fourth consecutive failure finishes without a prompt. Finally, a confirm press after exhausted startup retries again allows three retries. The existing checks, that the activity resolves by its class name and that opening it with a wrong key behaves as it does now, should keep passing unchanged.

@@ -10,7 +10,9 @@
 package cn.com.evsaria.yun.jssdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,8 @@
 		public void onClick(View v) {
 			if (v == btnConfirm) {
 				// Confirm sends the device id from SharedKit with the key and secret read in
-				// onCreate.
+				// onCreate. Each confirm starts again with the full number of network retries.
+				mRetryCount = 0;
 				auth(SharedKit.getUUID(OAuthActivity.this), appKey, appSecret);
 			} else if (v == tvChangeAccount) {
 				// RESULT_CHANGE with no data tells the caller to switch account.
@@ -71,6 +74,19 @@
 	 * Shared by both requests; each response callback dismisses whichever dialog was shown last.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * How many times the user may retry a request after a network failure before the screen
+	 * gives up and returns the error, as it does on a failure without retries left.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used since the screen opened or since the user last pressed confirm.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * The retry prompt while it is on screen, so it can be dismissed with the activity.
+	 */
+	private AlertDialog mNetworkDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,7 @@
 	/**
 	 * Any reply whose status is 200 succeeds. Another status, for example {"status":500}, gives
 	 * showError(""). A reply that fails to parse passes the exception message. A network failure
-	 * also shows a toast.
+	 * offers the user a retry of the same request; see onNetworkFailure.
 	 */
 	private void auth(final String uuid, final String appId,
 			final String appSecret) {
@@ -153,15 +169,20 @@
 					public void onFailure(int statusCode, Header[] headers, String response,
 							Throwable throwable) {
 						mProgressDialog.dismiss();
-						showError(throwable.getMessage());
-						Toast.makeText(OAuthActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						onNetworkFailure(throwable.getMessage(), new Runnable() {
+							@Override
+							public void run() {
+								auth(uuid, appId, appSecret);
+							}
+						});
 					}
 				});
 
 	}
 	/**
 	 * Unlike auth, a non-200 status or a parse failure leaves the screen open so the user can
-	 * still confirm; only a network failure closes it with an error.
+	 * still confirm; only a network failure can close it with an error, and only once the user
+	 * gives up retrying or the retries run out.
 	 */
 	private void validateAuth(final String uuid, final String appId,
 			final String appSecret){
@@ -186,10 +207,66 @@
 					public void onFailure(int statusCode, Header[] headers, String response,
 							Throwable throwable) {
 						mProgressDialog.dismiss();
-						showError(throwable.getMessage());
-						Toast.makeText(OAuthActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						onNetworkFailure(throwable.getMessage(), new Runnable() {
+							@Override
+							public void run() {
+								validateAuth(uuid, appId, appSecret);
+							}
+						});
 					}
 				});
 
 	}
+
+	/**
+	 * Lets the user retry a request that failed on the network instead of closing at once.
+	 * Giving up, by button or back key, returns the error through showError as before; once
+	 * MAX_RETRY retries are used the error is returned directly, with the network toast.
+	 */
+	private void onNetworkFailure(final String errMsg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY) {
+			showError(errMsg);
+			Toast.makeText(OAuthActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNetworkDialog = new AlertDialog.Builder(this)
+				.setTitle("网络连接失败")
+				.setMessage("请检查您的网络设置，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNetworkDialog = null;
+						mRetryCount++;
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNetworkDialog = null;
+						showError(errMsg);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mNetworkDialog = null;
+						showError(errMsg);
+					}
+				})
+				.create();
+		mNetworkDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
+		super.onDestroy();
+	}
 }
